When the network drops for a moment, a request whose connection cannot be made fails on the first try, and the user has to repeat the action by hand. Nothing has reached the server at that point, so trying again is harmless even for a POST.

Let a caller ask, before starting a request, that connecting be tried again for a time it chooses, and optionally be told on the main thread of each coming retry. Cancelling must take effect at once, even between tries. Anything that fails after connecting must not be repeated, and requests that do not ask keep their single try.

Today execute() opens one connection, sets the Content-Type on it, enables output and goes straight to getOutputStream(). If the host name does not resolve, or the socket is refused or times out, that single failure is final. The comment above CONNECT_TIMEOUT says as much: running out of the time surfaces as an IOException and is reported with code 0. A phone that changes from one network to another for two seconds therefore loses the request.

The useful fact is that the failure falls into two very different halves. Before the connection stands, the server has seen nothing, so a second try cannot submit a form twice. Once out.write(body) has run and the exchange is under way, I can no longer tell whether the server acted on it. The present lines blur this, because connecting happens implicitly inside getOutputStream(). I make the boundary explicit with a connect() helper that calls c.connect() and returns a connection on which the body is still unwritten.

That boundary decides what is retried. Only the code inside connect() loops; the write, the status line and the reading of the response stay outside it, so a failure there is reported once, as it is now. Retrying on a 5xx status or on a read timeout is tempting, but both come after the body has gone out, and this class sends POST requests that probably create or change things.

Not every failure to connect is worth repeating either. A rejected certificate will be rejected again a second later, and hiding that behind a long wait helps nobody. I accept SocketException, which covers refused connections and missing routes, plus SocketTimeoutException and UnknownHostException. Everything else, SSL handshake exceptions included, leaves connect() on its first occurrence.

For the limit I choose a time window over a number of tries. An unresolved name can fail in milliseconds, while a silent host uses up the full 15000 ms of CONNECT_TIMEOUT. Three tries would mean about a few seconds in one case and most of a minute in the other. What a caller really knows is how long its user can reasonably wait, so retryConnect() takes milliseconds. The pauses between tries start at 1000 ms and double up to 8000 ms, and a retry goes ahead only if its pause still ends within the window.

Take a window of 20000 and a name that fails to resolve immediately each time. Under the present lines the request ends at 0 s. Under the new ones the tries fall at about 0, 1, 3, 7 and 15 s; the next pause would be 8000 ms, 15000 plus 8000 exceeds 20000, and the last exception is thrown at about 15 s. If the network is back by the fourth second, the try at 7 s connects and the body goes out once.

Now take the same window and a host that never answers. The first try fails at 15 s, 15000 plus 1000 fits, and the second runs from 16 s to 31 s. Then 31000 plus 2000 does not fit and the request fails. So the window bounds when a try may begin, not when the last one ends, and the overrun can reach one connect timeout. I say this in the documentation of retryConnect(). Shortening the last connect timeout would avoid it, but would make a slow network look like a dead one.

With no call to retryConnect() the window is 0, and the same condition covers it: any elapsed time plus 1000 is greater than 0, so the first exception is thrown straight away. No separate flag is needed. Calls that construct a RequestTask and start it immediately, as the API request helpers do, keep a single try with the same headers, address and body.

Cancelling needs care, because between tries there is no live socket for abort() to disconnect. A plain sleep would leave a worker idle for up to 8 s after the user has gone. I add a CountDownLatch that abort() counts down right after setting cancelled, and the pause waits on that latch. The worker wakes at once and throws "cancelled". If the cancel arrives during a connect, the exception from the closed socket finds cancelled set and is not retried. If it comes just as a new try opens, the check described in the comment in open() handles it.

I considered returning the thread to the pool and scheduling the next try through the Handler. It would free a thread during the pause, but it would split execute() over several runs and force the body and the count of failures into fields. The pool creates threads on demand, so a waiting worker does not hold up other requests, and a plain loop is easier to follow.

Each try calls open() again, since a connection that failed is not something to reuse. The body and address are built once before the loop, and the request headers are still those taken in start(), so every try sends the same request. If the signature in those headers carries a short expiry, a long window could outlive it; that still has to be checked against the server before anyone picks a window of minutes.

A user who looks at a spinner for twenty seconds deserves a hint, so retryConnect() accepts an optional RetryListener. Its onRetry goes through post(), which puts it after onStart and before any result, and it is skipped once the request is cancelled. I keep it apart from ResponseCallback so that no existing callback has to change. The setter throws IllegalStateException after start(), because the worker may already be reading those fields by then, and the executor hand-off only publishes what was written before it.

DownloadWorker extends this class and has its own execute(), which calls open(url, "GET") directly. A window set there has no effect, and its requests behave as before. I state that in the documentation too, and leave open() itself free of any retry so that the subclass sees no difference.

Tests should pin down four things. A port that refuses at first and then accepts gets exactly one body, with onRetry called before the result. A server that accepts the body and then drops the socket is contacted once, even with a window. A cancel during a pause yields onCancelled promptly and no further connection attempt. And without retryConnect(), a refused port produces one attempt and one error with code 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP exchange on a shared daemon thread pool and sends every callback through a
  * main-looper Handler, so callbacks run on the main thread in the order they were posted. The
- * state shared across threads is the volatile cancelled, finished and connection fields. finished
+ * state shared across threads is the volatile cancelled, finished and connection fields and the
+ * cancelSignal latch, which wakes a worker that is waiting to connect again. finished
  * is set only inside main-thread runnables, and each one checks cancelled first, so exactly one of
  * deliver, fail or the abort report reaches the callback. Call start() once: it captures the
  * headers, queues onStart and then hands execute() to the pool. Subclasses replace execute() and
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.push.PushRegistrar;
 
@@ -19,14 +21,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,14 +44,26 @@
  * callback on the main thread (see {@link ResponseCallback}). The parameters go as a form, or,
  * when the request has a JSON body, in the query string. The response headers are handed to
  * {@link PushRegistrar#handleNotificationType(Map)}.</p>
+ *
+ * <p>A connection that cannot be made fails the request at once, unless
+ * {@link #retryConnect(long, RetryListener)} allows more tries. Once connected, nothing is ever
+ * repeated.</p>
  */
 public class RequestTask {
 
     /**
-     * Milliseconds. Running out of either surfaces as an IOException and is reported with code 0.
+     * Milliseconds. Running out of either surfaces as an IOException and is reported with code 0,
+     * except that connecting is first tried again when retryConnect() asked for it.
      */
     static final int CONNECT_TIMEOUT = 15000;
     static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Milliseconds. The pause before connecting again starts at the first value and doubles up to
+     * the second.
+     */
+    private static final long FIRST_RETRY_PAUSE = 1000;
+    private static final long MAX_RETRY_PAUSE = 8000;
 
     /**
      * Creates threads on demand and reuses idle ones; daemon threads do not keep the process
@@ -81,6 +100,28 @@
      * Kept so abort() on another thread can disconnect a blocked read or write.
      */
     private volatile HttpURLConnection connection;
+    /**
+     * Counted down by abort(), so that a pause between two tries ends at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    /**
+     * Both are written before start() and read on the worker, like requestHeaders. A window of 0
+     * means a single try.
+     */
+    private long retryWindow;
+    private RetryListener retryListener;
+
+    /**
+     * 重试通知，在主线程回调
+     */
+    public interface RetryListener {
+        /**
+         * @param failures    how many tries to connect have failed so far, from 1
+         * @param delayMillis the pause before the next try
+         * @param reason      the failure of the last try
+         */
+        void onRetry(int failures, long delayMillis, String reason);
+    }
 
     /**
      * @param url      请求地址
@@ -97,6 +138,27 @@
     }
 
     /**
+     * 连接失败时重试：call before {@link #start()}.
+     *
+     * <p>While the connection cannot be made, it is tried again after growing pauses. No try
+     * begins later than windowMillis after the first one, but the last may still take its full
+     * connect timeout. A failure after connecting is never retried, because the server may already
+     * have acted on the request. Subclasses that replace execute() are not affected.</p>
+     *
+     * @param windowMillis 重试时限（毫秒），0表示不重试
+     * @param listener     重试通知，可为null
+     */
+    public RequestTask retryConnect(long windowMillis, RetryListener listener) {
+        // start() sets requestHeaders, and from then on the worker may be reading these fields.
+        if (requestHeaders != null) {
+            throw new IllegalStateException("already started");
+        }
+        retryWindow = windowMillis;
+        retryListener = listener;
+        return this;
+    }
+
+    /**
      * 开始请求
      */
     public RequestTask start() {
@@ -146,6 +208,8 @@
             return;
         }
         cancelled = true;
+        // Between two tries there is no connection to disconnect; this wakes the worker instead.
+        cancelSignal.countDown();
         HttpURLConnection c = connection;
         if (c != null) {
             // Disconnecting makes blocked I/O on the worker throw, and the fail it then posts is
@@ -178,17 +242,19 @@
         try {
             // With a JSON body the parameters move to the query string; with no parameters
             // encodeParams() is empty and the URL stays unchanged.
-            c = open(json == null ? url : withQuery(url, params.encodeParams()), "POST");
+            String address = json == null ? url : withQuery(url, params.encodeParams());
+            String contentType;
             byte[] body;
             if (json != null) {
-                c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                contentType = "application/json; charset=utf-8";
                 body = json.getBytes("UTF-8");
             } else {
-                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                contentType = "application/x-www-form-urlencoded; charset=utf-8";
                 body = params.encodeParams().getBytes("UTF-8");
             }
-            // Must be set before getOutputStream() for the connection to send a body.
-            c.setDoOutput(true);
+            // Only connecting may be repeated. From here on the server may have acted on the
+            // request, so any later failure is final.
+            c = connect(address, contentType);
             OutputStream out = c.getOutputStream();
             out.write(body);
             out.close();
@@ -215,6 +281,71 @@
         }
     }
 
+    /**
+     * Returns a connected POST connection whose body is not written yet, trying again within the
+     * retry window. When it gives up, the failure of the last try is thrown.
+     */
+    private HttpURLConnection connect(String address, String contentType) throws IOException {
+        long started = SystemClock.elapsedRealtime();
+        long pause = FIRST_RETRY_PAUSE;
+        int failures = 0;
+        while (true) {
+            // A failed connection is not reused, so every try opens its own.
+            HttpURLConnection c = open(address, "POST");
+            c.setRequestProperty("Content-Type", contentType);
+            // Must be set before connect() for the connection to send a body.
+            c.setDoOutput(true);
+            try {
+                c.connect();
+                return c;
+            } catch (IOException e) {
+                c.disconnect();
+                long elapsed = SystemClock.elapsedRealtime() - started;
+                if (cancelled || !isConnectFailure(e) || elapsed + pause > retryWindow) {
+                    throw e;
+                }
+                failures++;
+                reportRetry(failures, pause, e.toString());
+            }
+            awaitRetry(pause);
+            pause = Math.min(pause * 2, MAX_RETRY_PAUSE);
+        }
+    }
+
+    /**
+     * Failures that may pass by themselves. Others, such as a rejected certificate, would only
+     * repeat.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    private void awaitRetry(long millis) throws IOException {
+        boolean stop;
+        try {
+            stop = cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e.toString());
+        }
+        if (stop) {
+            throw new IOException("cancelled");
+        }
+    }
+
+    private void reportRetry(final int failures, final long delayMillis, final String reason) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (retryListener != null && !cancelled) {
+                    retryListener.onRetry(failures, delayMillis, reason);
+                }
+            }
+        });
+    }
+
     HttpURLConnection open(String address, String method) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
         // Published before cancelled is checked: either abort() sees this connection and
